The overflow popup reads the page state once, when it is built, and never again. If the page finishes loading while the menu is open, the reload button keeps showing the cancel icon, yet tapping it reloads, because the click checks progress again. The forward arrow always looks usable, even when the page has no forward history. While the menu is on screen, the reload/cancel icon should follow the page's progress and the forward arrow should look disabled and ignore taps when there is nothing to go forward to. The bookmark check should not depend on the reload icon being set.

Right now showPopup inflates the menu, picks the reload drawable from a single call to webView.getProgress(), starts the bookmark lookup and wires the listeners. That is the only time it looks at the page. The comment above that block says the icon "matches action 0 deciding between reload and stop by the same test". The test may be the same, but it runs at two different moments. The icon is chosen when the popup is built, and action 0 decides when the user taps. Anything that happens to the page in between makes the two disagree.

The Home activity builds a fresh BrowserPopup, calls showPopup, and then shows it itself with showAsDropDown on the menu button. The popup can therefore sit open for as long as the user likes while the WebView keeps loading underneath it. That makes the disagreement an ordinary case, not a rare one.

Take a page at progress 60 when the menu opens. Today the icon is ic_multiply_cancel_svgrepo_com. If the page reaches 100 a second later, the icon still shows cancel. Tapping it runs action 0, which now sees 100 and reloads, so the button does the opposite of what it shows. With the new code the icon is checked every PAGE_STATE_REFRESH_MS (300 ms) while the popup is attached. Within about a third of a second it becomes reload_svgrepo_com, so what the user taps matches what happens. The reverse case works the same way: a page at 100 that starts a new navigation flips to the cancel icon.

The forward arrow, the view with id Next, has a similar gap, only worse, because nothing reflects its state at all. It gets action 10, which probably navigates forward, and it is drawn the same whether or not there is anything to go forward to. Take a freshly loaded page with no forward history. Today Next is enabled at full alpha and a tap probably does nothing useful. After the change, canGoForward() is false, so the arrow is setEnabled(false) and drawn at DISABLED_ICON_ALPHA (0.4). A disabled view does not perform clicks, so the listener wired with action 10 is not reached. After the user goes back, canGoForward() turns true, and the next refresh lights the arrow up again.

I want one routine that reads the page and applies both icons, used for the first paint and for every refresh, so the two can never drift apart. That is applyPageState. It reads progress and canGoForward inside a single try. If either read throws a RuntimeException, it returns false and touches neither icon. Otherwise it sets the drawable only when the loading state differs from what was last drawn, then sets the arrow's enabled flag and alpha. The comparison keeps the 100 test exactly as before: 100 means reload, anything else means cancel.

To skip redundant setImageResource calls, the last drawn state has to be remembered somewhere. A field on BrowserPopup would be shared by every view the object ever inflated. If showPopup were called twice on the same object, a stale value could make the second popup skip its first real paint. Storing the state in the reload icon's own tag ties it to that inflated view, so each popup starts out unknown and draws on its first pass. The view is fresh from R.layout.popup, so nothing else should be using its tag. If the layout happened to give it one, the tag would simply not equal a Boolean and the icon would be drawn once anyway.

The harder question is when to run the refresh. showPopup never shows the window, and the elevation comment says so, because the caller does that afterwards. So I cannot start a timer at the end of showPopup and rely on a dismiss callback to stop it: the timer would run before the popup exists. Setting a dismiss listener could also collide with anything the caller sets later. Instead I hang a View.OnAttachStateChangeListener on the inflated content view. When PopupWindow shows, the content is attached to a window and the first refresh is posted. When the popup is dismissed, the content is detached and the pending callback is removed. That ties the refresh to exactly the span the popup is on screen, whoever shows or dismisses it. The attach handler removes any pending callback before posting, so repeated attach events cannot stack two loops.

Each pass reschedules itself only if applyPageState returned true. So a WebView that starts throwing, for instance a null webView, stops the loop instead of spinning every 300 ms. The same rule applies at build time. If the first applyPageState fails, the refresh is never installed and the icons keep their layout defaults, which is what happens today when the old try block throws before setting the drawable.

Separating the icon logic from the try block changes one thing about the bookmark lookup. Before, a throw from getProgress skipped the BookmarkCheckTask as well, as the old comment said. Now the bookmark lookup sits in its own try, around getOriginalUrl and the executor call. It runs whenever the original URL can be read, and only its own failure skips it. For a null webView both still fail, so that case is unchanged. I update the comment to say that only the bookmark check is skipped.

I considered polling from the reload listener itself, or hooking a WebChromeClient progress callback. Either would make the popup depend on how Home configures the WebView, and a progress callback would replace whatever client Home installs. Polling a couple of cheap getters from the popup's own view keeps the popup self-contained. The posts run on the main thread through View.postDelayed, so the UI is only touched from the UI thread and the WebView getters are called on the thread WebView requires.

What callers see stays the same in the parts they depend on. home, webView, viewModel, menuActions and window keep their names and meaning. Home still shows the window itself, and DownloadClickListener, DesktopModeListener and PopupActionListener read the same fields. The new members are private. The visible behavioral differences are that the reload icon now changes while the popup is open and the forward arrow may now be disabled and dimmed. The refresh is also a small ongoing cost: two getters every 300 ms, and only while the popup is open.

The comments need to follow. The file header should say that the reload icon and forward arrow track the page while the popup is showing. The class Javadoc gains a sentence on the same point. The elevation comment keeps its statement that showPopup does not show the window and adds that refreshing starts once the caller shows it. The "next listener" and "reload listener" comments note how their icons are now kept in step.

A test should pin down several things. It should build the popup with a WebView whose getProgress returns 60, attach and show it, then switch progress to 100 and advance the main looper past 300 ms, and assert that the reload icon now holds the reload drawable. It should also check that a WebView whose canGoForward returns false leaves Next disabled with alpha 0.4, and that flipping it to true re-enables Next at alpha 1 after a refresh. Finally, it should dismiss the window and confirm that further looper advances no longer call getProgress. That shows the detach listener really stops the loop.

@@ -2,9 +2,11 @@
  * Inflates the overflow menu layout into a focusable PopupWindow and wires each control to a
  * listener that keeps a reference to this object, so the listeners read home, webView, viewModel
  * and window through it at click time. showPopup assigns window before creating any listener, and
- * the listeners dismiss that window after acting. The reload icon, the bookmark star and the
- * desktop-mode switch are set from the page's current progress, a background bookmark lookup and a
- * stored preference. Most buttons share PopupActionListener, told apart by an integer action code,
+ * the listeners dismiss that window after acting. The reload icon, the forward arrow, the bookmark
+ * star and the desktop-mode switch are set from the page's progress and forward history, a
+ * background bookmark lookup and a stored preference; the reload icon and the forward arrow keep
+ * following the page while the popup is on screen. Most buttons share PopupActionListener, told
+ * apart by an integer action code,
  * while the switch and the bookmark star have listeners of their own.
  */
 package adapters;
@@ -31,7 +33,9 @@
 
 /**
  * Builds the browser overflow popup. home, webView, viewModel and menuActions must be set before
- * showPopup. PopupActionListener action 6 casts menuActions to Home.
+ * showPopup. PopupActionListener action 6 casts menuActions to Home. While the popup is showing,
+ * the reload icon follows the page's progress and the forward arrow is enabled only when the page
+ * can go forward.
  */
 public final class BrowserPopup {
 
@@ -40,6 +44,13 @@
     public MainViewModel viewModel;
     public MenuActions menuActions;
     public PopupWindow window;
+
+    // How often, in milliseconds, the reload icon and the forward arrow are brought in line with
+    // the page while the popup's content is attached to a window.
+    private static final long PAGE_STATE_REFRESH_MS = 300;
+
+    // Alpha given to the forward arrow while the page has no forward history.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public final void showPopup(LayoutInflater inflater, Data_name data_name, boolean hideExtraButtons) {
         // The layout is inflated with no parent, so the root's XML layout params are not applied,
@@ -83,16 +94,18 @@
         }
 
 
-        // A page at 100 percent progress shows the reload icon and anything lower shows cancel,
-        // which matches action 0 deciding between reload and stop by the same test. A
-        // RuntimeException here, such as one from a null webView, is swallowed and also skips the
-        // bookmark check.
+        // The reload icon and the forward arrow start from the page's current state and are
+        // refreshed while the popup is showing, so a page that finishes loading or gains forward
+        // history under the open popup is reflected before the user taps. When the page state
+        // cannot be read, as with a null webView, both icons keep their layout defaults and are
+        // not refreshed.
+        if (applyPageState(reloadIcon, next)) {
+            keepPageStateCurrent(view, reloadIcon, next);
+        }
+
+        // A RuntimeException here, such as one from a null webView, is swallowed and skips only
+        // the bookmark check.
         try {
-            if (webView.getProgress() == 100) {
-                reloadIcon.setImageResource(R.drawable.reload_svgrepo_com); // reload icon
-            } else {
-                reloadIcon.setImageResource(R.drawable.ic_multiply_cancel_svgrepo_com); // cancel icon
-            }
             String originalUrl = webView.getOriginalUrl();
             // The bookmark lookup for the original URL runs on the disk executor so the UI thread
             // is not blocked. It receives addBookmarkIcon so it can change the star once the
@@ -122,9 +135,9 @@
         downloadIcon.setOnClickListener(new PopupActionListener(this, 8));
         // share listener
         shareIcon.setOnClickListener(new PopupActionListener(this, 9));
-        // next listener
+        // next listener; the arrow is disabled, and so ignores taps, while there is no forward history
         next.setOnClickListener(new PopupActionListener(this, 10));
-        // reload listener
+        // reload listener; its icon is kept in step with the progress test action 0 makes on click
         reloadIcon.setOnClickListener(new PopupActionListener(this, 0));
         // setting listener
         settingIcon.setOnClickListener(new PopupActionListener(this, 1));
@@ -137,9 +150,70 @@
         addBookmarkIcon.setOnClickListener(new DownloadClickListener(3, this,data_name ));    // bookmark icon listener
 
         // Elevation is in pixels and gives the popup a shadow. showPopup never calls a show method
-        // on the window; it only builds it and stores it in the window field.
+        // on the window; it only builds it and stores it in the window field. The page-state
+        // refresh starts once the caller shows the window.
         window.setElevation(10);
 
 
+    }
+
+    /**
+     * Brings the reload icon and the forward arrow in line with the page. The reload icon shows
+     * reload at 100 percent progress and cancel below that, the same test action 0 makes at click
+     * time; the drawable is only replaced when that state changes. The forward arrow is enabled,
+     * and drawn at full alpha, only when the page has forward history. Returns false, leaving both
+     * icons as they were, when the page state cannot be read.
+     */
+    private boolean applyPageState(ImageView reloadIcon, ImageView next) {
+        boolean loading;
+        boolean canGoForward;
+        try {
+            loading = webView.getProgress() != 100;
+            canGoForward = webView.canGoForward();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        // The state last drawn is kept in the icon's own tag, so every inflated popup starts
+        // unknown and is drawn on its first pass.
+        if (!Boolean.valueOf(loading).equals(reloadIcon.getTag())) {
+            if (loading) {
+                reloadIcon.setImageResource(R.drawable.ic_multiply_cancel_svgrepo_com); // cancel icon
+            } else {
+                reloadIcon.setImageResource(R.drawable.reload_svgrepo_com); // reload icon
+            }
+            reloadIcon.setTag(loading);
+        }
+        next.setEnabled(canGoForward);
+        next.setAlpha(canGoForward ? 1f : DISABLED_ICON_ALPHA);
+        return true;
+    }
+
+    /**
+     * Keeps the page-dependent icons current while the popup's content is attached to a window.
+     * showPopup only builds the window and the caller shows it, so refreshing starts when the
+     * content view is attached and stops when it is detached, which happens when the popup is
+     * dismissed. A refresh that cannot read the page state does not schedule another.
+     */
+    private void keepPageStateCurrent(final View content, final ImageView reloadIcon, final ImageView next) {
+        final Runnable refresher = new Runnable() {
+            @Override
+            public void run() {
+                if (applyPageState(reloadIcon, next)) {
+                    content.postDelayed(this, PAGE_STATE_REFRESH_MS);
+                }
+            }
+        };
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(refresher);
+                v.postDelayed(refresher, PAGE_STATE_REFRESH_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refresher);
+            }
+        });
     }
 }
